On the attachment picker, ticks are lost whenever the list is loaded afresh. A pull to refresh replaces every row, so attachments ticked before it come back unticked and are missing from what gets added to the mail. The same happens when the system re-creates the screen. Ticked attachments should stay ticked through both, including those on later pages that are not loaded again yet; these should still be added if the user confirms at once. A ticked attachment that the fully reloaded list no longer contains should be dropped.

The tick on an attachment lives in one place, the isSelect flag of its EmailAnnexes bean. The click handler flips that flag, and btnAdd posts the beans in attachmentAdapter.datas whose flag is true. This works as long as the beans themselves stay in the adapter, and scrolling alone does not disturb it.

A refresh breaks that assumption. When a successful response arrives with isRefresh true, the callback calls attachmentAdapter.resetNotify with the items of the new response. Those items are new bean objects parsed from JSON, so they presumably arrive with isSelect false. The old beans go away with their flags, and nothing in the callback looks at them first.

Suppose the user ticks contract.pdf on page 1, scrolls, ticks plan.doc on page 2 and then pulls to refresh. Under the present lines the adapter then holds only a fresh page 1, contract.pdf is shown unticked, and pressing btnAdd posts an empty list. The user has to notice this and find both files again, or the mail goes out without them.

Re-creation of the screen has the same effect by another route. onCreate receives savedInstanceState, but after building the adapter it goes straight to loadAnnexesData(true, true, 1), with nothing read back for the ticks. The first load is itself a refresh of page 1, so whatever solves the refresh case can solve this one too, provided that the ticks are available before that load starts.

Copying flags from old beans to new ones inside the refresh branch is the obvious small fix, but it only helps attachments on page 1. In the example, plan.doc has no new bean to receive its flag until page 2 is loaded again. I therefore need a place for ticked attachments that have no row at the moment. A list called waitingPicks holds them, and each loaded page takes out the ones it contains.

On a successful refresh, holdPicks first gathers everything that is picked: the ticked beans in the adapter plus whatever is still waiting from an earlier refresh. Then every item of the response goes through restoreTick, which ticks the item and removes its counterpart from waitingPicks. This happens before resetNotify or addNotify, so the rows are bound with the right state the first time. Gathering when the response arrives, not when the request starts, means that a tick made while the request is running also counts. A failed refresh takes the other branch and never touches the picks.

With the same example, the refresh puts contract.pdf and plan.doc into waitingPicks, the new page 1 ticks contract.pdf, and plan.doc stays behind. Pressing btnAdd now posts both. If the user scrolls instead, the response for page 2 ticks plan.doc, waitingPicks becomes empty, and the row can be unticked as usual.

Matching needs a notion of the same attachment across two responses. The fields that this screen uses are fileName, createDate and fileType, so I compare those three. The bean probably also carries an identifier of some kind, and if it does, comparing that would be stricter; this should be checked. Two files that agree in all three fields look alike in the list, and the tick could move from one to the other after a refresh.

That possible ambiguity is also why waitingPicks is a list and not a map keyed by those fields. A map would merge two ticked lookalikes into one entry and post only one of them. With a list, each restored item consumes exactly one waiting entry, so two ticked lookalikes come back as two ticks, and one ticked lookalike never turns into two.

Waiting entries must not live forever. An attachment deleted on the server will never match, and it would otherwise be posted although the list no longer offers it. The callback already asks hasNext about the page just loaded, so when the answer is false I clear waitingPicks, since no later page can contain the missing files. There is a small cost: if deletions shift an attachment between pages while the user scrolls, it can be skipped by the paging and its tick is dropped at the end. The list would not show that attachment either, so the result is at least consistent with what the user sees.

For re-creation, onSaveInstanceState writes the picked beans as a JSON string, and onCreate reads them into waitingPicks before the first load. I use Gson because JsonObject from that library is already in use here, and because I do not know that EmailAnnexes is Serializable or Parcelable. The beans come out of JSON in the first place, so a round trip through Gson probably keeps what the receiver needs; that is worth confirming on the bean. Saving whole beans and not just the three compared fields matters, because a waiting attachment may be posted without ever being loaded again.

The event keeps its shape. At present it carries null when the adapter has no data and a possibly empty list otherwise. pickedAnnexes keeps that rule and returns null only when datas is null and nothing is waiting. The one new case is a restored screen whose first load has not succeeded: btnAdd then posts the waiting attachments instead of null. WriteEmailUI opens this screen and probably consumes the event; it still gets the same kind of beans, all with isSelect true. Their order is the ticked rows first, followed by the waiting ones.

One consequence is that the user can confirm attachments that are not on screen at that moment. I accept this, because they were ticked deliberately and the alternative is today's silent loss. Loading all earlier pages again during a refresh would avoid it, but it would cost extra requests and work against the page number that the pull view hands to the loader.

Tests should pin down the refresh example on both paths, confirming at once and scrolling to page 2 first. They should also cover a ticked file absent from a fully loaded list, which must not be posted; two lookalikes with only one ticked, which must give exactly one tick; and a failed refresh, which must leave the ticks as they are. For re-creation, a tick on page 1 and one on page 2 should both survive, even if the screen is re-created again before the first response arrives. With nothing ticked, a loaded list must still post an empty list and an adapter without data must still post null.

@@ -4,7 +4,8 @@
  * starts the first load with a dialog; later pull gestures call the same loader without one. One
  * callback serves both request paths: it either replaces or appends the rows, then reports to the
  * pull view whether more pages remain. Selection is kept on each EmailAnnexes bean, not on the
- * rows.
+ * rows. After a refresh or a re-creation of the screen, ticked attachments whose page is not loaded
+ * again yet wait in waitingPicks; they are posted together with the ticked rows.
  */
 package com.dalvolix.broker.oa.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.shihang.pulltorefresh.PullRecyclerView
 import com.dalvolix.broker.R
@@ -34,7 +36,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyAnnexUI :FullUI(){
+    companion object {
+        private const val STATE_PICKS = "picks"
+    }
+
     private lateinit var attachmentAdapter:AttachmentAdapter
+
+    // Ticked attachments that have no row at the moment. Each loaded page takes out the ones it
+    // contains.
+    private val waitingPicks = mutableListOf<EmailAnnexes>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +68,13 @@
         pullView.adapter = attachmentAdapter
 
         btnAdd.setMultipleClick{
-            // If the adapter has no data yet, the event carries null instead of an empty list.
-            EventBus.getDefault().post(OAMailFileEvent(attachmentAdapter.datas?.filter { it.isSelect }?.toMutableList()))
+            EventBus.getDefault().post(OAMailFileEvent(pickedAnnexes()))
             finish()
+        }
+
+        // Must happen before the first load below, so that its response can tick the rows again.
+        savedInstanceState?.getString(STATE_PICKS)?.let {
+            waitingPicks.addAll(Gson().fromJson(it, Array<EmailAnnexes>::class.java))
         }
 
         // Page 1 as a refresh replaces whatever the adapter holds.
@@ -85,6 +99,11 @@
                 // The hint is shown only when there are no attachments
                 tvHint.visibility = if (bean.data?.items.isNullOrEmpty()) View.VISIBLE else View.GONE
 
+                // The picks are gathered only now, so ticks made during the request count too. The
+                // new beans are ticked before the adapter gets them.
+                if (isRefresh) holdPicks()
+                bean.data?.items?.forEach { restoreTick(it) }
+
                 if (isRefresh) {
                     attachmentAdapter.resetNotify(bean.data?.items)
                 } else {
@@ -92,7 +111,10 @@
                 }
                 // hasNext is asked with the page just loaded, so the pull view knows whether to
                 // offer another page.
-                pullView.loadFinish(isRefresh, bean.data!!.hasNext(page))
+                val hasNext = bean.data!!.hasNext(page)
+                // After the last page, a pick that is still waiting is no longer in the list.
+                if (!hasNext) waitingPicks.clear()
+                pullView.loadFinish(isRefresh, hasNext)
             } else {
                 pullView.loadError(isRefresh)
                 showFailureToast(result, bean)
@@ -103,6 +125,47 @@
         }else{
             jsonHttp(ApiUrl.getAnnexesPageList(),jsonObject,callback)
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whole beans are saved, because a waiting pick can be posted without being loaded again.
+        pickedAnnexes()?.let { outState.putString(STATE_PICKS, Gson().toJson(it)) }
+    }
+
+    /**
+     * The ticked rows followed by the picks that still wait for their page. Null, not an empty
+     * list, if the adapter has no data yet and nothing is waiting.
+     */
+    private fun pickedAnnexes(): MutableList<EmailAnnexes>? {
+        val ticked = attachmentAdapter.datas?.filter { it.isSelect }
+        if (ticked == null && waitingPicks.isEmpty()) return null
+        return (ticked.orEmpty() + waitingPicks).toMutableList()
+    }
+
+    /** Moves every current pick to waitingPicks, before a refresh replaces the rows. */
+    private fun holdPicks() {
+        val picked = pickedAnnexes().orEmpty()
+        waitingPicks.clear()
+        waitingPicks.addAll(picked)
+    }
+
+    /**
+     * Ticks a newly loaded attachment if it is among the waiting picks. Only one waiting pick is
+     * used up, so attachments that look alike keep their number of ticks.
+     */
+    private fun restoreTick(annex: EmailAnnexes) {
+        val index = waitingPicks.indexOfFirst { isSameAnnex(it, annex) }
+        if (index >= 0) {
+            annex.isSelect = true
+            waitingPicks.removeAt(index)
+        }
+    }
+
+    // Every response brings new beans, so they are compared by what the list shows of them.
+    private fun isSameAnnex(a: EmailAnnexes, b: EmailAnnexes): Boolean {
+        return a.fileName == b.fileName && a.createDate == b.createDate && a.fileType == b.fileType
     }
 
 
@@ -118,8 +181,8 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: EmailAnnexes) {
             holder.itemView.setMultipleClick {
-                // Flipping the bean itself keeps the tick across recycling, and it is what btnAdd
-                // filters on.
+                // Flipping the bean itself keeps the tick across recycling, and it is what
+                // pickedAnnexes filters on.
                 bean.isSelect = !bean.isSelect
                 notifyDataSetChanged()
             }
